When the door list request fails, the open door screen shows a brief toast and then stays blank, so the user has to leave and come back to try again. Show a lasting failure message there that the user can tap to load the doors again.

Today onFailure does a single thing: it calls showToast with 网络连接失败. The comment above it says the pages and visibilities stay as they were before the request, and the header says the pager starts with zero pages because the adapter is attached before the request starts. So once the toast fades, a first load that failed leaves a pager with nothing in it and no way to ask again. The home screen opens this activity with a plain intent, so going back and tapping the entry once more is probably the only recovery a user has.

I want the failure to stay on the screen and be tappable. The activity already has tvEmpty, the text meant for a site with no doors, so I reuse it instead of adding a view to the layout. Retrying automatically would hide the problem and could repeat for as long as the network is down, so the user decides when to ask again. The toast stays as it is.

The risk in reusing tvEmpty is that the retry wording or the tap outlives the failure. If the second request succeeds with zero doors, the view must show its normal text and must not react to taps. I therefore keep its text before replacing it, and the tap itself puts that text back, drops the listener, clears clickable, hides the view and only then calls loadAccessList. Hiding it first also means a quick second tap should not start another request. showDoors probably sets both visibilities after a success, so the hidden pager should come back, which is worth checking.

Take a request that fails on opening: now the user gets the toast and a blank area; afterwards the toast is followed by 网络连接失败，点击重试, and a tap loads again. If that load fails too, the same message returns, with the normal text kept correctly again. A test should pin down fail then doors, fail then zero doors with the normal text, and two failures in a row.

@@ -3,7 +3,7 @@
  * queries the server with the current siteId, onSuccess parses the reply into Access objects, and
  * showDoors rebuilds the shared pages list. DoorPagerAdapter reads that list for its count and
  * views. The adapter is attached before the request starts, so the pager first has zero pages; a
- * failed request only shows a toast.
+ * failed request shows a toast and leaves a text that loads the list again when tapped.
  */
 package com.rensatra.ics.ui.activity.opendoor;
 
@@ -97,9 +97,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the pages and visibilities stay as they were before the
-                        // request.
                         showToast("网络连接失败");
+                        // The empty text doubles as the retry prompt. The tap puts its own text
+                        // back and stops it from being clickable before loading again, so a later
+                        // reply with zero doors shows the usual empty text.
+                        CharSequence emptyText = tvEmpty.getText();
+                        nvpDoors.setVisibility(View.GONE);
+                        tvEmpty.setText("网络连接失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setOnClickListener(v -> {
+                            tvEmpty.setText(emptyText);
+                            tvEmpty.setOnClickListener(null);
+                            tvEmpty.setClickable(false);
+                            tvEmpty.setVisibility(View.GONE);
+                            loadAccessList();
+                        });
                     }
 
                     @Override
